A chat session knows only who is in it at this moment. Once a participant is removed, nothing in the session says that they were ever there, when they came, when they left or how long they stayed, and the highest number of people present at once is lost as well. Reports on a finished chat need this. The session should be able to answer those questions for everyone who has taken part, including people who have already left or who left and came back. A reconnect should not count as leaving. Existing behaviour of joining and leaving must stay as it is.

The session's whole knowledge of people is the members list. addMember ends by appending the participant, and removeMember drops the entry whose id matches. Nothing is written anywhere else at either moment, so the removal is also the erasure of the fact that the person took part. No join or leave time is taken at either point.

That matters because a chat is most interesting to report on once people have left it. I know that the manager looks up the departing participant, calls removeMember and then asks whether the session is empty, and that it fills both START_TIME and END_TIME from createdTime. So the session is the natural place to keep attendance: it is the one object that witnesses every join and leave that goes through its own methods.

I keep a second structure beside members instead of changing what members means. The tempting shortcut is to leave departed people in the list with a flag on them, but the message processor walks getMembers by index and would then meet people who are gone. Emptiness would stop meaning what it means now, too. A separate LinkedHashMap from participant id to a small record leaves the list, its order and its contents exactly as they are.

I also do not want to hold on to the Participant objects themselves. The participant probably carries the response used to reach the client, and keeping it after the person has left would keep that alive for no reason. The record therefore holds four times and nothing else, under the id. A display name would be handy, but the id is what the session matches on, and a name can be resolved from it or added later if a report needs one.

The delicate case is the reconnect. When an id is already in the session, addMember sets returnCode to 2, having overwritten the existing participant, and then appends the new object. From the list's point of view that is a removal and an addition; from the person's point of view they never left. So recordJoin looks at the attendance record and not at the list: if a record exists and its leave time is still 0, it does nothing, and the stay simply runs on.

I considered driving this from returnCode, starting a stay on 1 and ignoring 2. It would work for the ordinary path, but it ties the record to the list having been changed only through these two methods. If some caller altered the list directly, a code of 1 could arrive for somebody whose stay is still open, and a naive restart would throw away the time so far. Asking the record whether it is open covers both codes with one rule.

Coming back after really leaving is different. There the record exists with a non-zero leave time, so a new stay begins: the last join time moves to now and the leave time goes back to 0, while the first join time is left alone. The time from the earlier stay has already been added to a running total when the person left, so the gap between the two stays is never counted as presence.

Take participant A added at 1000, B at 2000, A added again at 5000 on a reconnect, A removed at 9000 and added once more at 20000. Today the list holds only B between 9000 and 20000, and the session can say nothing about A. With attendance kept, asking during that gap gives a join time of 1000, a leave time of 9000 and an attended time of 8000 for A. The reconnect at 5000 leaves no trace in those figures, which is what I want.

Asked again at 21000, A still has a join time of 1000, the leave time reads 0 because A is present, and the attended time is 9000: the finished 8000 plus 1000 of the current stay. The ids come back as A then B, in order of first joining, although the members list at that moment has B before A. The peak is 2, and the reconnect does not push it to 3, because the size is read only after the append, when the overwritten entry is already gone.

For an id that never joined, all three time queries give 0. I prefer that to an exception or a special negative value, since createdTime already starts from 0 in this class. It does mean that a leave time of 0 has two readings, still here or never here, so the comment on that method says so, and the join time tells the two apart. recordLeave ignores an id with no record or with a stay already closed, so a second removal cannot move the leave time or add to the total twice.

The list of ids is handed out as a fresh ArrayList, so a report can sort or trim it without touching the session. The times come from System.currentTimeMillis. If the system clock is set back during a stay, that stay can come out too short or even negative; a monotonic clock would avoid it, but the join and leave moments need to be real dates for a report, and keeping two clocks seems too much for this purpose.

The record grows by one small entry per distinct id and lives only as long as the session object, so anything that wants the figures has to read them before it lets go of the session. I add no locking: the members list is a plain ArrayList and the map beside it is equally unguarded. Whether joins and leaves on one session can overlap in different threads still has to be checked, but that question covers the list as well and deserves its own answer.

Tests should pin the sequence above with comparisons and not exact clock values: the leave time is 0 before removal and non-zero after it, the join time is unchanged after a reconnect and after a return, and an unknown id gives 0 everywhere. They should also check that addMember still returns 1 and then 2 for the same id, that the members list after a reconnect still ends with the new object, and that the peak stays put when people leave. A removal of an id that never joined should leave the list of attendees as it was.

@@ -3,11 +3,13 @@
  * type and its list of participants. Participants are kept unique by participant id: addMember
  * replaces an entry with the same id, and removeMember and getMember find entries by that id with
  * a linear scan. The manager keeps these objects in its session pool and reads the activity time
- * and message type from its idle check.
+ * and message type from its idle check. Beside the current participants it keeps an attendance
+ * record for every id that has joined, which stays after the participant has left.
  */
 package com.adventnet.sym.webclient.chat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class GatewaySession {
     public String m_strSessionId;
@@ -21,6 +23,13 @@
      * removed and the new one appended.
      */
     private ArrayList<Participant> members = new ArrayList<Participant>();
+
+    /**
+     * One entry per participant id that has ever joined, in order of first joining. Only times are
+     * kept, so a participant who has left is not held in memory.
+     */
+    private LinkedHashMap<String, Attendance> attendance = new LinkedHashMap<String, Attendance>();
+    private int peakMembers = 0;
 
     public GatewaySession() {
         creatorId = "0";
@@ -52,6 +61,10 @@
                 }
             }
             members.add(member);
+            recordJoin(member.getParticipantID());
+            if (members.size() > peakMembers) {
+                peakMembers = members.size();
+            }
         }
         return returnCode;
     }
@@ -64,6 +77,7 @@
                 temp = members.get(i);
                 if (temp.getParticipantID().equals(strId)) {
                     members.remove(i);
+                    recordLeave(strId);
                 }
             }
         }
@@ -138,4 +152,86 @@
     {
         return lastMessageType;
     }
+
+    /**
+     * Returns the ids of all who have been in the session, including those who have left, in order
+     * of first joining. The list is a copy.
+     */
+    public ArrayList<String> getAttendeeIds()
+    {
+        return new ArrayList<String>(attendance.keySet());
+    }
+
+    /**
+     * Returns the time the participant first joined, or 0 when the id has never joined.
+     */
+    public long getJoinTime(String strId)
+    {
+        Attendance entry = attendance.get(strId);
+        return entry == null ? 0 : entry.firstJoinTime;
+    }
+
+    /**
+     * Returns the time the participant last left, or 0 when the participant is still in the
+     * session or has never joined.
+     */
+    public long getLeaveTime(String strId)
+    {
+        Attendance entry = attendance.get(strId);
+        return entry == null ? 0 : entry.leaveTime;
+    }
+
+    /**
+     * Returns the milliseconds spent in the session over all stays, the current one included.
+     */
+    public long getAttendedTime(String strId)
+    {
+        Attendance entry = attendance.get(strId);
+        if (entry == null) {
+            return 0;
+        }
+        long total = entry.completedTime;
+        if (entry.leaveTime == 0) {
+            total += System.currentTimeMillis() - entry.lastJoinTime;
+        }
+        return total;
+    }
+
+    public int getPeakMembers()
+    {
+        return peakMembers;
+    }
+
+    private void recordJoin(String strId)
+    {
+        long now = System.currentTimeMillis();
+        Attendance entry = attendance.get(strId);
+        if (entry == null) {
+            entry = new Attendance();
+            entry.firstJoinTime = now;
+            entry.lastJoinTime = now;
+            attendance.put(strId, entry);
+        } else if (entry.leaveTime != 0) {
+            //came back after leaving; a reconnect during a stay changes nothing
+            entry.lastJoinTime = now;
+            entry.leaveTime = 0;
+        }
+    }
+
+    private void recordLeave(String strId)
+    {
+        Attendance entry = attendance.get(strId);
+        if (entry != null && entry.leaveTime == 0) {
+            entry.leaveTime = System.currentTimeMillis();
+            entry.completedTime += entry.leaveTime - entry.lastJoinTime;
+        }
+    }
+
+    private static class Attendance
+    {
+        long firstJoinTime = 0;
+        long lastJoinTime = 0;
+        long leaveTime = 0; // 0 while the participant is in the session
+        long completedTime = 0; // sum of the stays that have ended
+    }
 }
